When a phone is bonded to more than one label printer, the Bluetooth search always returns whichever printer comes first among the bonded devices. The app cannot say "use the printer I picked last time", so a user with, for example, a P30 and a D70 may keep getting the wrong one. I want `findPrinter` to also accept the Bluetooth address of a preferred device. That device should win whenever it matches a printer rule, and the search should otherwise behave exactly as it does now. Existing calls without an address must keep their current results.

Right now `findBluetoothPrinter()` first tests the local adapter's own name, for built-in H50 or H51 hardware. It then iterates `bluetoothAdapter.getBondedDevices()` directly and breaks out of the loop at the first device whose lower-cased name matches one of the prefix rules. The rules run from p1200 and h50 down to d70, with a final catch-all through `isIxvodorPrinter(name)`. Whichever matching device the iterator yields first decides the result. The bonded set has no order the app controls, so with two bonded printers the caller has no say in which one is reported. `findPrinter(Context)` only adds the BLUETOOTH_SCAN check and then delegates, so it has the same limitation.

The fix needs an ordering hint, not a new matching scheme. A Bluetooth address is the natural key. It is stable per device, unlike a name such as "P30-01", which two units could share. A caller that remembers the last device it printed to probably has its address already, because a `BluetoothDevice` is what the result carries as its device object.

I could also make the loop collect all matches and then choose one. But the loop's shape depends on `break` at the first hit, with `model`, `connectType` and `bluetoothDevice` set along the way. Rewriting that into a collect-then-choose pass would touch every rule. A simpler approach leaves the rules alone. I copy the bonded set into an `ArrayList`, move the device whose `getAddress()` equals the preferred address (ignoring case) to index 0, and iterate that list. The preferred device is then tested first. If it matches any rule, it wins with exactly the model and connect type it would get today. If it matches nothing and the API does not recognise its name, the loop continues through the others in their original relative order. This is the fallback I want. A stale or wrong address degrades to today's behaviour instead of returning an unknown result.

For the entry points, `findBluetoothPrinter()` stays public and deprecated, and becomes a one-line delegate to a new private `findBluetoothPrinter(String preferredAddress)` that holds the existing body. `findPrinter(Context)` likewise delegates to a new public `findPrinter(Context, String preferredAddress)`. That method keeps the permission check unchanged and passes the address down. Existing callers such as `PrintManager` call `findPrinter(Ctx).getDevice()` and `findWifiPrinter(Ctx)`. They get identical results because a null address skips the reordering entirely. I treat an empty string like null, since an unset preference stored as "" is a likely input.

Edge cases. The adapter-name checks for built-in H50 and H51 hardware still run before any bonded device is looked at, so a preferred address cannot override a built-in printer. I think that is correct: on such hardware the serial port is the printer. I'll say so in the Javadoc.

If the preferred device matches the old-H50 or W10 rules, the result still carries a null device and an empty name, as today. The preference then affects only which model and connect type are reported. Addresses are usually upper-case in colon form, but a value stored or typed in lower case should still match. That is why I use `equalsIgnoreCase`, which also returns false for a device with a null address instead of throwing. Devices with null names are still skipped by the existing `continue`, even if they are the preferred one.

Only the first device with that address is moved. Addresses are unique, so stopping after the first hit with `break` is safe.

Example. Say the bonded devices iterate as "P30-01" at AA:BB:CC:DD:EE:01, then "D70-02" at AA:BB:CC:DD:EE:02. Today `findPrinter(ctx)` yields model p30 with device P30-01 and name "P30-01". With the new call `findPrinter(ctx, "aa:bb:cc:dd:ee:02")` the list becomes [D70-02, P30-01]. "d70-02" fails every earlier prefix and hits `startsWith("d70")`, so the result is model d70, bluetooth connect type, device D70-02 and name "D70-02". `findPrinter(ctx, null)` still yields the P30 result.

Second example. The preferred address belongs to a bonded headset named "Buds", and that name is probably not an ixvodor printer name. It is tested first, matches no rule and does not stop the loop, so the P30 is reported just as it is today.

The comments need care. The block comment above the iterator says devices are tested in the iterator's order and the first match wins. That stays true, but the iterator now runs over the reordered list, so I'll extend the comment to explain the move to the front. The `findPrinter` Javadoc gets a companion doc on the new overload stating the fallback and the adapter-name precedence. The old method's note that it does no permission check itself stays accurate. The Wi-Fi search is untouched. It picks up the current SSID, and there is nothing there to prefer between.

Imports: `ArrayList` and `List` from java.util. `Iterator` remains in use. `BluetoothDevice.getAddress()` comes from the platform class the file already uses.

A test should pin down four cases. With no address, or an empty one, the result equals today's first-match result. A preferred matching device wins regardless of iteration order. Address matching ignores case. A preferred non-printer device falls through to the next match. Another case should show the adapter-name H50 branch still winning over a preferred bonded device.

@@ -16,7 +16,9 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterNetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.permission.PermissionHelper;
 
@@ -27,6 +29,15 @@
      */
     @Deprecated
     public static PrinterInfo findBluetoothPrinter() {
+        return findBluetoothPrinter(null);
+    }
+
+    /**
+     * Runs the Bluetooth search. When preferredAddress names a bonded device, that device is
+     * tested before the others; it still has to match a model rule to be chosen. A null or empty
+     * address keeps the plain bonded-device order.
+     */
+    private static PrinterInfo findBluetoothPrinter(String preferredAddress) {
         PrinterInfo printerInfo = new PrinterInfo();
         ConnectType connectType = ConnectType.bluetooth;
         PrinterModel model = PrinterModel.unknow;
@@ -51,9 +62,20 @@
                 return printerInfo;
             } else {
                 // Bonded devices are tested in the iterator's order and the first match wins;
-                // devices with no name are skipped. If none matches, the device ends null, the
-                // model stays unknow and the name is empty.
-                Iterator<BluetoothDevice> it = bluetoothAdapter.getBondedDevices().iterator();
+                // devices with no name are skipped. A device whose address equals preferredAddress,
+                // ignoring case, is moved to the front so it wins whenever it matches a rule; the
+                // others keep their order. If none matches, the device ends null, the model stays
+                // unknow and the name is empty.
+                List<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
+                if (preferredAddress != null && preferredAddress.length() > 0) {
+                    for (int i = 0; i < bondedDevices.size(); i++) {
+                        if (preferredAddress.equalsIgnoreCase(bondedDevices.get(i).getAddress())) {
+                            bondedDevices.add(0, bondedDevices.remove(i));
+                            break;
+                        }
+                    }
+                }
+                Iterator<BluetoothDevice> it = bondedDevices.iterator();
                 BluetoothDevice bluetoothDevice;
                 while (true) {
                     if (!it.hasNext()) {
@@ -195,9 +217,20 @@
     /**
      * When permission checks are on and BLUETOOTH_SCAN is not granted, it requests the permission
      * and returns an unknown result at once without searching, so call again after the grant.
-     * Otherwise it runs the Bluetooth search.
+     * Otherwise it runs the Bluetooth search in the plain bonded-device order.
      */
     public static PrinterInfo findPrinter(Context context) {
+        return findPrinter(context, null);
+    }
+
+    /**
+     * Same as findPrinter(Context), but a bonded device whose address equals preferredAddress,
+     * ignoring case, is tested before the other bonded devices and is returned whenever its name
+     * matches a model rule. If it does not match, or no bonded device has that address, the other
+     * devices are tested in their usual order. The local adapter's own name is still tested before
+     * any bonded device. A null or empty address gives the same result as findPrinter(Context).
+     */
+    public static PrinterInfo findPrinter(Context context, String preferredAddress) {
         PrinterInfo printerInfo = new PrinterInfo();
         ConnectType connectType = ConnectType.bluetooth;
         PrinterModel model = PrinterModel.unknow;
@@ -210,7 +243,7 @@
             printerInfo.setDevice((Object) null);
             return printerInfo;
         }
-        return findBluetoothPrinter();
+        return findBluetoothPrinter(preferredAddress);
     }
 
     /**
